When a layout is missing several of the form's required views, binding stops at the first absent one and reports only that id. Anyone adjusting the form layout, or a variant of it, has to fix one id, rebuild and run again to learn about the next. Binding should check every required child first and then fail once, naming all absent ids in lookup order.

When exactly one view is absent, the message and exception type stay as they are. Absent children are reported even when the root is not a ConstraintLayout; a wrong root type alone still fails with a ClassCastException.

Today `bind` works through the required children one at a time. For each child it calls `ViewBindings.findChildViewById`, and if the result is null it calls `missing(rootView, id)` right away. `missing` resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first absent child ends the call, and every later lookup never runs. The comment at the head of the file says this too: bind "throws on the first absent id".

For a generated-style binding that is correct, but it makes diagnosis slow. This form has seven looked-up children: the name input and its layout, the hint text, the list, the email input and its layout, and the app bar. A layout that drifts from the binding often loses more than one of them at once, for example when the email pair is renamed. Each absent id then needs its own build and run. The fix that fits the class is to gather the absent ids during one pass and throw once at the end.

I keep the exception type and the message prefix for the single-missing case. Code that catches the `NullPointerException`, or a test that matches "Missing required view with ID: ", should see no difference when one view is absent. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I choose the prefix by the size of the list, so the one-id output is built the same way as before: the prefix concatenated with a single resource name.

The order of the names follows the lookup order, which stays as it is. The existing comment about the edit text being checked before its layout still holds, only now it decides which name comes first in the list rather than which name is the only one. I reword that comment to match.

Collecting the ids needs a small container. A `List<Integer>` built as an `ArrayList` is the plain choice, so I add the two `java.util` imports. Each `if (x == null) missing(rootView, Ids.x);` becomes `if (x == null) missingIds.add(Ids.x);`. After the last lookup, one `if (!missingIds.isEmpty()) missing(rootView, missingIds);` throws. `missing` takes the list, resolves each name with `getResourceName`, joins them with a `StringBuilder` and throws. It is private, so its signature can change freely.

The awkward part is the cast of the root. It now sits after three lookups, and the comment there spells out what follows: a root of another ViewGroup type that has those three children fails with a `ClassCastException` at that point. If I leave the cast there while the later lookups no longer throw, a wrong root with a missing hint text would hit the cast before any report. That would hide the very information this change is meant to collect. So I move the cast after the collected-missing check. Absent children are then always reported first, and a wrong root type with every child present still fails with `ClassCastException` in the cast. This does change one narrow case, and the task says so. With a non-ConstraintLayout root where the first three children exist but, say, `itemList` is absent, the old code threw `ClassCastException`. The new code throws the `NullPointerException` naming the list. I rewrite the cast comment to describe the new position.

The app bar needs similar care. `AppBarBinding.bind` probably dereferences and casts the view it gets and requires its toolbar. It must not run with a null view, so it stays after the combined check. I move its lookup up with the others so it joins the collected list, and I keep its explanatory comment next to the `AppBarBinding.bind` call, where it still describes the line below it. I also keep the cast of the root before `AppBarBinding.bind`, as today. A wrong root type and a broken app bar therefore fail in the same order as before.

`getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. The existing comment in `missing` warns that this exception surfaces instead of the `NullPointerException`. With a list, that still holds: the first unknown id in lookup order raises it while the message is being built. I leave that behaviour alone, because swallowing it or substituting the raw number would change what callers see for a single bad id. The comment stays true as written.

Here are two examples. Suppose a layout lacks the hint text and the email layout, and everything else is present. Today `bind` throws at the hint text with "Missing required view with ID: " plus the resource name of `Ids.hintText`, and the email layout is never checked. After the change, every lookup runs and the list holds `Ids.hintText` then `Ids.formEmailLayout`. The message is "Missing required views with IDs: " plus the hint text's name, ", ", and the email layout's name. Now suppose only `Ids.formNameInput` is absent. Both versions throw "Missing required view with ID: " plus that one name, so the output is identical.

`inflate` is unaffected. It still inflates with `attachToParent` false, optionally adds the view, and calls `bind`. The fragment that inflates this form with a container and `false` gets the same binding when the layout is complete. The constructor, the public fields and `getRoot` do not change, and `formContainer` is still passed as both root and container. The header comment at the top of the file is also made false by my change, so I mend it to say bind looks up every child and throws once, naming all absent ids.

A test should pin down a few cases. With one absent child, the message must match the old text exactly. With two absent children, both names must appear in lookup order under the plural prefix. A root of another ViewGroup type that also lacks a child must report the missing child with a `NullPointerException`. The same root with all children present must still produce a `ClassCastException`. Finally, a present app bar whose toolbar is absent should still surface whatever `AppBarBinding.bind` throws, since that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a form with name and email inputs, each paired with its TextInputLayout, plus a hint text,
  * a list and a nested app bar under a ConstraintLayout root. inflate creates the layout and calls
- * bind with its root. bind checks children in a fixed order, throws on the first absent id, and
- * wraps the app bar in an AppBarBinding. The root is kept as both root and formContainer.
+ * bind with its root. bind looks up every child in a fixed order, throws once naming all absent
+ * ids, and wraps the app bar in an AppBarBinding. The root is kept as both root and formContainer.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,34 +60,40 @@
     }
 
     public static TextInputFormBinding bind(View rootView) {
+        // Every child is looked up before anything fails, so one exception names each absent id.
         // The edit text is checked before its layout, so with both absent the message names the
-        // input id; the same order holds for the email pair.
+        // input id first; the same order holds for the email pair.
+        List<Integer> missingIds = new ArrayList<>();
+
         TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.formNameInput);
-        if (nameInput == null) missing(rootView, Ids.formNameInput);
+        if (nameInput == null) missingIds.add(Ids.formNameInput);
 
         TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.formNameLayout);
-        if (nameLayout == null) missing(rootView, Ids.formNameLayout);
+        if (nameLayout == null) missingIds.add(Ids.formNameLayout);
 
         TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, Ids.hintText);
-        if (hintText == null) missing(rootView, Ids.hintText);
-
-        // Casting after three lookups means a root of another ViewGroup type with those children
-        // present fails here with ClassCastException.
-        ConstraintLayout formContainer = (ConstraintLayout) rootView;
+        if (hintText == null) missingIds.add(Ids.hintText);
 
         RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.formItemList);
-        if (itemList == null) missing(rootView, Ids.formItemList);
+        if (itemList == null) missingIds.add(Ids.formItemList);
 
         TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, Ids.formEmailInput);
-        if (emailInput == null) missing(rootView, Ids.formEmailInput);
+        if (emailInput == null) missingIds.add(Ids.formEmailInput);
 
         TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, Ids.formEmailLayout);
-        if (emailLayout == null) missing(rootView, Ids.formEmailLayout);
+        if (emailLayout == null) missingIds.add(Ids.formEmailLayout);
+
+        View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
+        if (appBarView == null) missingIds.add(Ids.appBar);
+
+        if (!missingIds.isEmpty()) missing(rootView, missingIds);
+
+        // Casting after every lookup means absent children are reported first; a root of another
+        // ViewGroup type with all of them present fails here with ClassCastException.
+        ConstraintLayout formContainer = (ConstraintLayout) rootView;
 
         // The nested app bar becomes an AppBarBinding, whose bind casts the view and requires its
         // toolbar.
-        View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
-        if (appBarView == null) missing(rootView, Ids.appBar);
         AppBarBinding appBar = AppBarBinding.bind(appBarView);
 
         // formContainer is passed as root and as formContainer, so getRoot and that field return
@@ -97,11 +106,19 @@
         return root;
     }
 
-    // Fails for a required child view that is absent from the layout.
-    private static void missing(View rootView, int id) {
+    // Fails for the required child views that are absent from the layout, naming each of them in
+    // lookup order; a single absent view keeps the singular message.
+    private static void missing(View rootView, List<Integer> ids) {
         // getResourceName throws Resources.NotFoundException for an id unknown to the resources,
         // so that exception would surface instead of the NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
